The splash tests pin the fast-click guard only on the agreement links. Nothing checks that a quick double tap on the privacy dialog's agree button starts MainActivity once, or that a double tap on the Wi-Fi prompt opens the settings once. A regression there would stack duplicate screens on top of the splash. The tests should cover both dialog buttons against repeated taps.

Today the guard is exercised in one place. In the links test, two immediate calls to links[0].onClick start one page, and one second of shadow clock lets the next link through. The other tests only use the same guard to pace their taps. The offline test advances the clock by a second before tapping tv_sure on the Wi-Fi prompt. The return-from-settings test waits a second between agreeing and tapping the prompt. So the tv_sure taps are paced as if the buttons were guarded, but every test taps them exactly once. A guard that covered the links and missed a button would pass the whole class.

The button that matters most is agree. Its tap stores consent, reports the open event, starts MainActivity and finishes the splash. A second tap that got through would queue a second MainActivity start. I want a dedicated test for it. It launches, taps tv_sure twice with no clock movement, and expects consent stored, the open event at /api/dot/bisNew, one MainActivity start and then null from nextStarted, with the splash finishing. The current agree test already does a lot, including the second launch, so I would rather not overload it. The Wi-Fi prompt needs less: a second immediate tap after the settings intent has been read, then one assertNull(nextStarted()). That sits next to the existing single tap and leaves the retry half of that test alone.

Both second taps land on a dialog that the first tap has already dismissed. performClick still runs the click listener on a detached view, so the second tap really reaches the code path. In the offline test, only the guard keeps a second Settings.ACTION_WIFI_SETTINGS intent out of the queue. The guard reads shared static state. setUp resets mLastClickTime to -500L, so the first tap of each new test passes. The shadow clock does not move between two back-to-back calls, so the second tap falls inside whatever window AppUtil uses. The guard probably compares SystemClock time against mLastClickTime, and the link test's timing relies on the same thing.

Ordering needs care. nextStarted consumes one start per call. In the new test, the first call must return MainActivity and the second must return null. In the offline test, the extra assertNull comes right after getNextStartedActivity has taken the settings intent and before the network is restored. The later idleFor(Duration.ofSeconds(5)) still yields MainActivity on the next read. The comment about the retry stays true.

Here is a concrete case. Today, an agree button that ignored the guard would leave two MainActivity intents queued. The existing agree test reads only one start per launch, so it passes. With the new test, the second nextStarted would return MainActivity's class name instead of null and fail. With a working guard, the new test reads the class name, then null. The sharpened offline test reads the settings action, then null.

@@ -109,6 +109,22 @@
     }
 
     @Test
+    public void aDoubleTapOnAgreeOpensMainOnlyOnce() {
+        SplashActivity splash = launch();
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        // Two immediate taps on tv_sure: the first agrees, stores consent, reports the open event
+        // and starts MainActivity; the fast-click guard drops the second, so only one start is
+        // queued.
+        privacy.findViewById(R.id.tv_sure).performClick();
+        privacy.findViewById(R.id.tv_sure).performClick();
+        assertTrue(PreferencesUtils.getInstance(app).getBoolean("sp_have_show_privacy_dialog"));
+        assertTrue(backend.await("/api/dot/bisNew").contains("\"event\":\"open\""));
+        assertEquals(MainActivity.class.getName(), nextStarted());
+        assertNull(nextStarted());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void onlyDisagreeingClosesThePrivacyDialogClosingTheAppWithoutConsent() {
         SplashActivity splash = launch();
         Dialog privacy = ShadowDialog.getLatestDialog();
@@ -180,6 +196,10 @@
         wifi.findViewById(R.id.tv_sure).performClick();
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
         assertFalse(wifi.isShowing());
+        // An immediate second tap on the dismissed prompt falls inside the guard window and opens
+        // the settings no second time.
+        wifi.findViewById(R.id.tv_sure).performClick();
+        assertNull(nextStarted());
 
         shadowOf(cm).setActiveNetworkInfo(online);
         // Back online, five idle seconds run the delayed retry, which now finds a network and
